A full disk import command is supposed to be a fixed, checked description of one import, but its file list stays tied to the list the caller handed in. If the caller clears, extends or reuses that list after building the command, the import silently works on different files, or on none. The files to import should be settled when the command is built, with the same entries in the same order. Code that gets the list from the command should not be able to change it either; such an attempt should fail. Entries themselves stay shared, and empty lists remain acceptable.

The command validates its inputs once, in `of`, and then hands them to a private constructor that stores them in final fields. For the two names and the synthetic flag that is enough, because strings and booleans cannot change afterwards. The file list is different. The constructor assigns `this.backupFiles = backupFiles`, so the final field only fixes which list object is referenced, not what is in it. The getter comment says so openly: the list is the one passed in, and later changes to it show through the command.

That undermines what the class is for. A full disk import is driven by the files in this list: the importer goes through `getBackupFiles()`, leaves out CBT-format files when the backup is synthetic, and imports the rest into the named image and pool. Between building the command and that walk, anyone still holding the original list can alter what gets restored. Nothing in the command notices, because the null check has already run and looks only at the reference.

Take a caller that builds an `ArrayList` holding files A and B, creates the command, and then calls `clear()` on its list to reuse it for the next disk. Under the present lines `getBackupFiles()` returns that same, now empty list, so an import started afterwards finds nothing to do and raises no complaint, since zero files is a legal state. Under the new lines the command took its own copy while the list still held A and B, so `getBackupFiles()` still returns A and B in that order, whatever happens to the caller's list.

The reverse direction has the same hole. Today, calling `command.getBackupFiles().add(c)` on a command built from an `ArrayList` adds C to the command and to the caller's list alike. Copying alone would protect the caller but still let a consumer rewrite the command. So I wrap the copy with `Collections.unmodifiableList`, and the same call then throws `UnsupportedOperationException`. That is a difference a caller could notice, and the getter comment has to state it. The importer only filters and iterates the list, which works on an unmodifiable one. Its separate validation step probably only reads too, but that is worth a quick check.

I considered `Collections.unmodifiableList(backupFiles)` without the copy. It would stop writes through the getter, but it is a view, so the `clear()` example would still empty the command. I also considered `List.copyOf`, which does both jobs in one call, but it rejects null elements with a `NullPointerException`. At present a list with a null entry gets through `of`, and tightening that is a separate decision that should not slip in here. `new ArrayList<>(backupFiles)` keeps every entry, including duplicates and nulls, in the order the list iterates.

The copy belongs in the constructor. It is private and runs only after the checks in `of`, so a null list still produces the existing `IllegalArgumentException` with its "Restored backup file list is null" text instead of a failure inside `ArrayList`. Doing it in the getter would be wrong, because each call would then capture whatever the caller's list holds at that moment, which is the problem I want to remove.

The copy is shallow, and I want that written down. The `CephRestoredBackupFile` objects are the same instances as before, so consumers see exactly what they see today. What becomes fixed is which files belong to the import, not the state of each one. An empty list is still accepted, with one consequence: a caller that passes an empty list and fills it afterwards gets a command that imports nothing, where today those files would show up. `NewCephImportFull` builds its command from a list it already has, so I expect it does not depend on late filling, but that should be confirmed before merging.

Several comments become false or incomplete with this. The header describes a guarantee limited to a non-null list, the getter claims to return the caller's list, and the remark about empty lists needs the late-filling case. I also give `of` a description of the snapshot, since the moment of that call is now when the set of files is decided, and a caller should learn that there instead of from the constructor.

A test should build a command from a mutable list of two files, then clear the original and assert that both files are still returned in order. A second should add to the original and expect no change in the command. A third should expect `UnsupportedOperationException` when writing through the getter, with the original list untouched. It is also worth pinning that an empty list is still accepted, that a null list still gives the same exception, and that the returned entries are the same instances that went in.

@@ -1,13 +1,17 @@
 /*
  * Holds everything a full disk import needs in final fields: the target image and pool names,
- * whether the backup is synthetic, the restored files and a progress monitor. The factory method
- * checks its inputs before the private constructor runs. A built command therefore always has
- * non-blank names and a non-null list and monitor.
+ * whether the backup is synthetic, a snapshot of the restored files and a progress monitor. The
+ * factory method checks its inputs before the private constructor runs, and the constructor copies
+ * the file list. A built command therefore always has non-blank names and a non-null list and
+ * monitor, and the choice of files to import is settled once it exists: changes to the caller's
+ * list no longer reach it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.restore.usecase;
 
 import eu.jaldato.pelnovo.engine.backupprovider.filesystem.FileSystemProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +23,16 @@
     private final List<CephRestoredBackupFile> backupFiles;
     private final FileSystemProgressMonitor progressMonitor;
 
+    /**
+     * Builds a command for importing the given files into one image.
+     * <p>
+     * The files to import are those in {@code backupFiles} at the time of this call, in the same
+     * order. The caller may clear, extend or reuse its list afterwards without affecting the
+     * command. Only the list is copied; the backup file objects in it are shared with the caller.
+     *
+     * @throws IllegalArgumentException if a name is blank, or if the file list or the progress
+     *                                  monitor is null
+     */
     public static CephFullDiskImportCommand of(String storageName,
                                                String storagePoolName,
                                                boolean syntheticBackup,
@@ -33,7 +47,8 @@
             throw new IllegalArgumentException("Storage pool name is empty");
         }
         // An empty list passes because only null is rejected, so a command with zero files is
-        // valid.
+        // valid. It also stays at zero files: the list is copied when the command is built, so
+        // files that the caller adds to its list later are not imported.
         if (backupFiles == null) {
             throw new IllegalArgumentException("Restored backup file list is null");
         }
@@ -56,8 +71,11 @@
     }
 
     /**
-     * Returns the list that was passed in, not a copy, so later changes to it show through the
-     * command.
+     * Returns the files that were in the list when the command was built, in their original order.
+     * Later changes to the list that was passed in do not show here.
+     * <p>
+     * The returned list is unmodifiable: attempts to add, remove or replace entries throw
+     * {@link UnsupportedOperationException}.
      */
     public List<CephRestoredBackupFile> getBackupFiles() {
         return backupFiles;
@@ -75,7 +93,10 @@
         this.storageName = storageName;
         this.storagePoolName = storagePoolName;
         this.syntheticBackup = syntheticBackup;
-        this.backupFiles = backupFiles;
+        // The copy detaches the command from the caller's list, and the wrapper keeps users of the
+        // getter from changing the copy. ArrayList takes every entry as it is, so the content is
+        // exactly what was passed in.
+        this.backupFiles = Collections.unmodifiableList(new ArrayList<>(backupFiles));
         this.progressMonitor = progressMonitor;
     }
 }
